Browsing a category stops for good whenever there is nothing to scroll. If the first page fails to load, the list stays empty and shows the failure message, and nothing can bring the page back short of leaving and reopening the screen. If a page returns only a few books, so the list does not fill the screen, the next page is never requested because no downward scroll can happen. A failure should offer the user a way to retry, and a short list should keep loading until it fills the screen or the category runs out.

Paging in this screen has one trigger. The first page is requested directly from onInitView, and every page after that is requested from the scroll listener's onScrolled. That call to loadPage only happens when dy is greater than zero and the last visible position is at or past the end of the adapter's data. The guard at the top of loadPage then drops the call if isLoading or isEnd is set.

The comments around this assume a downward scroll is always possible. The scroll listener comment even argues that with an empty list size() - 1 is -1, so any downward scroll qualifies. But a RecyclerView with no items, or with fewer rows than fit on screen, cannot be scrolled at all. onScrolled never fires with a positive dy, so the condition is never tested.

Two cases follow from that. In the first, the first request fails. error(String) clears isLoading, leaves page unchanged and writes the message, for example "加载失败", into tv_state. Its comment says the next downward scroll retries the same page. With an empty list that scroll never comes, so the screen is stuck on the failure text. The second case is a page that succeeds but is short. Suppose pagestart is "1", the site returns five books, and the screen has room for ten rows. showPage hides tv_state, appends the five books, and advances page to 2. The last row sits above the bottom edge, the user cannot scroll, and page 2 is never fetched even though the category may hold hundreds of books. The same stall happens after a failure on a later page if the list loaded so far is still shorter than the screen.

I want to fix both within this file's own paging model. A failed page should be retried, not skipped. Paging should stop only on an empty page. Everything should run on the UI thread as it does now.

For the short list, the check belongs where a page has just been shown. showPage already runs on the UI thread and already knows a non-empty page was appended. After page++ I post a runnable to mRecyclerView. The rows from notifyDataSetChanged are not laid out yet when showPage returns, so checking synchronously would look at the old layout. Posting lets the layout pass run first. The posted runnable calls a small new helper. It asks mRecyclerView.canScrollVertically(1) whether the list can move further down, and calls loadPage when it cannot.

I prefer canScrollVertically over repeating the findLastVisibleItemPosition comparison from the scroll listener. It answers the exact question that causes the stall: can the user produce a downward scroll? It also stays correct when the last row is partly visible but the list is still scrollable. In that case the user can scroll and the existing listener takes over.

I also considered calling loadPage unconditionally after each successful page. That would fetch every page of a large category in one go and throw away the point of scroll-driven paging. The canScrollVertically check stops the chain as soon as the screen is full.

The chain cannot run away. Each automatic request goes through loadPage, so the isLoading and isEnd guards still apply. An empty page sets isEnd, and the "没有更多了" or "该分类暂无书籍" text from showPage stays as it is. Each non-empty page adds rows, so the list eventually outgrows the screen and canScrollVertically(1) turns true. A failure in the middle of the chain just stops it, and that leads to the second half of the change.

For the failure case, the user needs something to act on when scrolling is impossible. tv_state is already visible with the failure message at that point, because loadPage made it visible and error(String) does not hide it. So a tap on that text is the natural retry. I add a loadFailed flag next to isLoading and isEnd. error(String) sets it, and loadPage clears it as soon as a request starts. A click listener on tv_state, registered in onEvent beside the scroll listener, calls loadPage only when loadFailed is true.

The flag keeps the text inert in the other states. While "正在加载第N页..." is showing, isLoading would drop the call anyway. After "没有更多了", isEnd would drop it. Still, a tap there should plainly mean nothing. Because page is not advanced on failure, the retry asks for the same URL, which the showPage comment about advancing only on success already promises. The existing downward-scroll retry keeps working for lists long enough to scroll.

To make the retry discoverable, error(String) shows the message followed by "，点击重试". The plain error() still routes through error("加载失败"), so a generic failure now reads "加载失败，点击重试". A message passed in from HttpClientUtil gets the same suffix. That is the only visible text that changes. The loading, empty and end texts stay as they are.

Some comments become false and need mending. The scroll listener comment about an empty list qualifying on any downward scroll should instead say that a list too short to scroll never reaches the listener, and that showPage tops it up. The comment in error(String) should name the tap as well as the scroll. The field comment saying isLoading and isEnd are only touched on the UI thread should cover loadFailed too. That holds, because it is written in loadPage and in the runOnUiThread block of error(String), and read in the click listener. The posted fill check also runs on the UI thread.

Replaying the examples under the new lines: five books on a ten-row screen leave page at 2. After layout, canScrollVertically(1) is false, so page 2 is requested and "正在加载第2页..." shows. This repeats until the list scrolls or an empty page ends it. A failed first request shows "加载失败，点击重试" with loadFailed set. A tap clears the flag and requests the same page again.

A test should pin down four things. A short first page is followed by a request for the next page number without any scroll. A failed page shows the retry text, and a tap re-requests the unchanged page. Tapping the state text while loading or after the end does nothing. An empty page still ends paging even when it arrives through the automatic fill.

@@ -44,11 +44,13 @@
      */
     private int page;
     /**
-     * isLoading blocks overlapping requests, and isEnd stops paging after an empty page. Both are
+     * isLoading blocks overlapping requests, and isEnd stops paging after an empty page. loadFailed
+     * marks that the last request failed, so a tap on the state text may retry it. All three are
      * only touched on the UI thread.
      */
     private boolean isLoading = false;
     private boolean isEnd = false;
+    private boolean loadFailed = false;
 
     public static void jumpTo(Context context, FenleiBean.RulesBean rules, FenleiBean.SortArrayBean sort) {
         Intent intent = new Intent(context, FenleiSearchActivity.class);
@@ -116,10 +118,20 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll with the last item visible. With an empty list,
-                // size() - 1 is -1, so any downward scroll qualifies, and loadPage's guard stops
-                // repeats.
+                // Fires only on a downward scroll with the last item visible, and loadPage's guard
+                // stops repeats. A list too short to scroll never gets here, so showPage tops it
+                // up itself.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getData().size() - 1) {
+                    loadPage();
+                }
+            }
+        });
+        // After a failure the state text offers a retry. An empty or short list cannot be
+        // scrolled, so a tap is the only way to ask for the same page again.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
                     loadPage();
                 }
             }
@@ -135,6 +147,7 @@
             return;
         }
         isLoading = true;
+        loadFailed = false;
         tv_state.setVisibility(View.VISIBLE);
         tv_state.setText("正在加载第" + page + "页...");
         // Example: httpurl ".../list_%fenlei.html" with page 3 gives ".../list_3.html".
@@ -170,10 +183,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // page was not advanced, so the next downward scroll retries the
-                                // same page.
+                                // page was not advanced, so a tap on the state text or the next
+                                // downward scroll retries the same page.
                                 isLoading = false;
-                                tv_state.setText(message);
+                                loadFailed = true;
+                                tv_state.setText(message + "，点击重试");
                             }
                         });
                     }
@@ -197,5 +211,26 @@
         mAdapter.notifyDataSetChanged();
         // Advancing only on success means a failed page is retried, not skipped.
         page++;
+        // A page that does not fill the screen leaves nothing to scroll, so the next one would
+        // never be asked for. Check once the new rows are laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fillScreenIfShort();
+            }
+        });
+    }
+
+    /**
+     * 列表不足一屏时继续加载下一页
+     */
+    private void fillScreenIfShort() {
+        // canScrollVertically(1) is false when the last row already sits at or above the bottom
+        // edge, i.e. the user has no way to scroll further down. loadPage's guard still stops
+        // this after an empty page or while a request is in flight.
+        if (mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadPage();
     }
 }
